The penalty-bill reason dialog accepts any amount of text. Both the reduction request and the complaint are sent to the presenter exactly as typed. The character count label keeps rising with nothing to stop it. The backend field that stores the reason has a finite size, so overly long reasons should be stopped while the user types, not rejected after submission.

Let the screen that opens the dialog pass an optional "maxLength" argument that caps the number of characters the field accepts. When the argument is absent or not positive, the dialog should behave exactly as it does today.

Today the dialog is configured entirely through its arguments Bundle and the hosting activity. In setupViews the "type" string is read from getArguments(), and the hint, notice and empty-input toast resource ids are chosen from it. A TextWatcher is attached whose afterTextChanged writes the current text length into wordCount. Nothing in the dialog restricts what the EditText accepts. Both submitReduce and submitComplaint put edittext.getText().toString() into the "commit" entry unchanged, so whatever length the user types or pastes goes straight to the presenter.

The count label is a strong hint that a limit is intended. A counter only makes sense next to a ceiling. Without one, the user can paste several thousand characters, see a large number on the label, press confirm, and only then learn from the server whether that was acceptable. The limit belongs at the input itself, so that the label can never show more than is allowed.

I want the limit to be optional and supplied by the caller, not hard-coded here. The two types may well have different ceilings on the server, and this class has no knowledge of them. The existing pattern is to read configuration from the arguments Bundle, as "type" already is, so the natural place for the limit is another argument. I'll call it "maxLength" and read it with getInt. getInt returns 0 for a missing key. That gives me the compatibility I need for free: the activity currently builds the dialog with new PenaltyDialog() and presumably sets a Bundle holding only "type", so it gets 0 and the dialog stays unlimited. I treat any value of 0 or less as "no limit", so a negative value passed by mistake does not produce a field that accepts nothing.

The read goes immediately after the type read in setupViews, into a new maxLength field. The remark above those lines about getArguments() being required stays accurate, because the new read uses the same Bundle and would fail in the same way if it were absent. It adds no new failure mode.

To enforce the cap I'll use InputFilter.LengthFilter instead of checking length in submit or trimming text inside afterTextChanged. A check in submit would need a new toast string resource, which this class cannot add. It would also still let the user type past the limit and only complain afterwards. Trimming inside the TextWatcher means calling setText or editing the Editable from within afterTextChanged, which re-enters the watcher and moves the cursor. LengthFilter runs before the text is committed, works for typing, pasting and programmatic setText alike, and leaves the cursor where the framework puts it. It also counts chars, the same unit the word count label already uses, so the label and the cap agree.

One subtlety is that EditText may already carry filters, for example from an android:maxLength in the layout. Calling setFilters with a fresh one-element array would silently discard those. The new private helper, applyMaxLength, therefore copies the existing array from getFilters() into one that is one element longer and puts the LengthFilter in the last slot. If the layout also has a length cap, two LengthFilters run in sequence, and the stricter one effectively wins. That is the safe outcome. If maxLength is not positive, the helper returns before touching the filters at all, so the unlimited case does nothing at all to the field.

The helper is called from setupViews right after the hint and notice are set, before the TextWatcher is attached. The order matters little for correctness, since the field is empty at that point. Keeping the filter setup next to the other field configuration reads better, though, and it guarantees the cap is in place before any text can arrive.

Callers also need a convenient way to build a correctly configured dialog. Hand-assembling a Bundle with two magic keys at every call site invites typos such as "maxlength". I'll add a static newInstance(String type, int maxLength) that creates the fragment, puts both keys and calls setArguments. This is additive. The public no-argument constructor remains, and the existing new PenaltyDialog() call keeps compiling and behaving the same. Bundle is already imported for onCreateView, so the factory needs no new import. The only new import is android.text.InputFilter.

An example with a cap: the dialog is built with newInstance("reduce", 200) and the user pastes a 250-character reason. Currently the EditText holds all 250 characters, the label reads 250, and submitReduce sends a "commit" value of 250 characters. With the cap, LengthFilter keeps only the first 200 characters of the paste, afterTextChanged sees a 200-character Editable, the label reads 200, and the map handed to presenter.submitReduce has a 200-character "commit".

An example without a cap: the dialog is built as it is today with only "type" set to "compliant", and the user types "ok". maxLength is 0, applyMaxLength returns immediately, the label reads 2, and submitComplaint sends expId with "ok" through presenter.submitEdit. This is identical to the present behaviour.

A few edge cases are worth thinking through. An emoji or other supplementary character is two chars. LengthFilter avoids leaving a lone high surrogate at the cut point and drops that half instead, so at the boundary the field may hold one char fewer than the cap. That is preferable to sending a broken string. The empty check in submit is untouched, so an empty field still shows emptyToastRes and sends nothing, whatever the cap. A type that matches neither branch still sends nothing, because submit's branching is not changed. The cap also applies if, as appears to be the case for the "compliant" type, the dialog is not dismissed after submission and the user keeps editing.

Two comments need to change so they stay true. The class header says the "type" argument picks the strings and that the watcher keeps the count current. It should now also mention the optional "maxLength" argument. The comment in afterTextChanged explains that the count is in UTF-16 chars, not words. I'll extend it to say that this is the same unit the cap uses, because that agreement is the reason the label can never exceed the cap.

For tests, the existing suite already finds the shown PenaltyDialog through the fragment manager and reaches its view. The new cases should open the dialog with newInstance("reduce", 5), set "abcdefg" into the edittext, and assert that the field holds "abcde" and the word count reflects 5. Another case should open it with maxLength 0, or with only the "type" key, and confirm that a long string is kept whole. A third should check that a layout-level filter, if the field has one, is still present after setup, by confirming that getFilters() grew by exactly one rather than being replaced.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a written reason for a penalty bill and hands it to the presenter
  * of the hosting PenaltyBillDetailActivity. onCreateView styles the dialog window, inflates the
  * layout and binds the views, then runs setupViews. setupViews reads the presenter and expId from
- * the host, and the "type" argument picks the hint, notice and empty-input toast strings. A text
- * watcher keeps the count label current. Confirm goes through submit to one of two presenter
+ * the host, and the "type" argument picks the hint, notice and empty-input toast strings. An
+ * optional "maxLength" argument caps how many characters the reason field accepts; when it is
+ * missing or not positive the field is unlimited. A text watcher keeps the count label current.
+ * Confirm goes through submit to one of two presenter
  * calls, each given the same expId-and-text map, and cancel dismisses.
  */
 package com.jalsalia.vendor.penaltyBill.view.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,26 @@
   private String type;
   private String expId;
 
+  /**
+   * Largest number of characters the reason field accepts, read from the optional "maxLength"
+   * argument; 0 or less, including a missing key, leaves the field unlimited.
+   */
+  private int maxLength;
+
   private PenaltyBillDetailPresenter presenter;
+
+  /**
+   * Creates a dialog for the given type ("reduce" or "compliant") whose reason field accepts at
+   * most maxLength characters; pass 0 or less for no limit.
+   */
+  public static PenaltyDialog newInstance(String type, int maxLength) {
+    PenaltyDialog dialog = new PenaltyDialog();
+    Bundle args = new Bundle();
+    args.putString("type", type);
+    args.putInt("maxLength", maxLength);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
 
   @BindView(R.id.edittext)
@@ -68,6 +90,8 @@
     // The fragment must be created with an arguments Bundle, otherwise getArguments() is null and
     // this throws; a missing "type" key yields null.
     type = this.getArguments().getString("type");
+    // Optional; getInt returns 0 when the key is absent, which means no limit.
+    maxLength = this.getArguments().getInt("maxLength");
 
     // Putting the constant first in equals lets a null type fall through both branches without
     // throwing.
@@ -84,6 +108,7 @@
 
     edittext.setHint(hintRes);
     tvNotice.setText(noticeRes);
+    applyMaxLength();
 
     edittext.addTextChangedListener(new TextWatcher() {
       @Override
@@ -98,12 +123,27 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Counts UTF-16 chars, not words: typing "ab c" sets the label to 4.
+        // Counts UTF-16 chars, not words: typing "ab c" sets the label to 4. This is the same
+        // unit the maxLength cap uses, so the label never exceeds the cap.
         String text = editable.toString();
         int length = text.length();
         wordCount.setWordCount(length);
       }
     });
+  }
+
+  /**
+   * Caps the reason field at maxLength characters when maxLength is positive. Filters already on
+   * the field, such as one from the layout, are kept and the cap is appended after them.
+   */
+  private void applyMaxLength() {
+    if (maxLength <= 0)
+      return;
+    InputFilter[] current = edittext.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    edittext.setFilters(filters);
   }
 
   /**
